The color a text appearance resolves for a given view state, including its black and transparent fallbacks, is only ever written straight into a paint. Code that needs those same colors without a paint must duplicate the fallback rules. Expose the resolved text and shadow colors for any state.

In applyToPaintWithShadow the color logic is written inline against the paint. When textColor is null it sets Color.BLACK. Otherwise it calls textColor.getColorForState with textPaint.drawableState and the list's default color. The shadow color follows the same pattern, falling back to Color.TRANSPARENT when shadowColor is null. Because these rules live only inside a method that mutates a TextPaint, a caller that wants the color for a state has only two options. It can build a throwaway paint and read the color back, or it can copy the null checks and risk drifting from this class, for example by forgetting that a missing text color means black rather than transparent.

I want two public accessors, getTextColorForState and getShadowColorForState, each taking a state array and returning an int color. applyToPaintWithShadow then calls them with textPaint.drawableState, so the paint path and the new path cannot diverge. I considered making the color lists themselves smarter, but textColor and shadowColor are public final fields that callers may already read, and the fallback is a rule of the appearance, not of the list. Keeping the rules here is the smaller and safer move. The fallback comment moves from applyToPaintWithShadow onto the accessors, where the behaviour now lives.

Nothing observable changes for the paint. Take an appearance with no text color: today the paint gets Color.BLACK, and after the change getTextColorForState returns Color.BLACK, which is then set on the paint. Take a color list whose pressed color differs from its default: with a pressed drawable state both paths pick the pressed color, and with an empty state both pick the default. With no shadow color, both the old and the new shadow layer use Color.TRANSPARENT. The shadow radius and offsets are passed exactly as before. A null state array is handed to getColorForState just as textPaint.drawableState was before, so behaviour there is unchanged.

A test should check four things. A null textColor yields black and a null shadowColor yields transparent. A state-specific color is returned for the matching state. applyToPaintWithShadow leaves the paint with the same color and shadow layer the accessors report.

@@ -242,21 +242,12 @@
           Context context, TextPaint textPaint, FontCallback callback) {
     applyFont(context, textPaint, callback);
 
-    // A missing color list falls back to black; a missing shadow color makes the shadow
-    // transparent.
-    if (textColor != null) {
-      textPaint.setColor(
-              textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()));
-    } else {
-      textPaint.setColor(Color.BLACK);
-    }
+    textPaint.setColor(getTextColorForState(textPaint.drawableState));
     textPaint.setShadowLayer(
             shadowRadius,
             shadowDx,
             shadowDy,
-            shadowColor != null
-                    ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-                    : Color.TRANSPARENT);
+            getShadowColorForState(textPaint.drawableState));
   }
 
   public void applyToPaint(TextPaint tp, Typeface typeface) {
@@ -272,4 +263,19 @@
       tp.setLetterSpacing(letterSpacing);
     }
   }
+
+  /** Returns the text color for the given state; a missing color list falls back to black. */
+  public int getTextColorForState(int[] state) {
+    if (textColor == null) {
+      return Color.BLACK;
+    }
+    return textColor.getColorForState(state, textColor.getDefaultColor());
+  }
+
+  /** Returns the shadow color for the given state; a missing shadow color is transparent. */
+  public int getShadowColorForState(int[] state) {
+    return shadowColor != null
+            ? shadowColor.getColorForState(state, shadowColor.getDefaultColor())
+            : Color.TRANSPARENT;
+  }
 }
